The password screen repeats the same work in several places. The stored-record lookup by host number is written twice. One copy uses a unique-result query and the other takes the first row of a list, so the two can disagree when the number has more than one row. Filling the two boxes spells out the same "stored value or host value" choice four times. Sending and saving are buried in nested if/else. I'd like this simplified, with identical messages, SMS text and saved values. With duplicate rows, the screen should show the row that saving updates.

The activity has three jobs. onStart fills two boxes. sendMessage validates the input and sends one SMS. saveAlarmCommonModel writes the new passwords to the local AlarmCommonModel row and to the HostModel. Each job does its own bookkeeping, and the same ideas show up several times in slightly different forms. That is what I want to tidy.

Both onStart and saveAlarmCommonModel look up the AlarmCommonModel row for the host: the query builder, a where on AlarmCommonModelDao.Properties.Number against mHostModel.getNumber(), then a terminal call. onStart ends with unique() and casts the result to AlarmCommonModel. saveAlarmCommonModel ends with list() and takes element 0 when the list is not empty. In the normal case, with zero or one row per number, both give the same row. With two or more rows they part ways. unique() probably throws because it expects a single result, while list().get(0) quietly uses the first row. So the screen that reads the row and the code that writes it do not share one rule for which row they mean.

I want one private lookup that both methods call. The question is which terminal call it should use. If I picked unique(), saving would start failing on duplicate rows where today it updates the first one, and the save path is the one that changes data. Using list() and taking the first row keeps the save path exactly as it is. For onStart it replaces a probable failure with a defined result: the boxes show the same row that the next save will update. That is the only change a user could notice, and the task names it. The lookup returns null when nothing matches, since both callers already branch on "no row".

The second duplication is in onStart. It has a nested if/else, and both of its outer branches contain setText calls on the host's passwordControl and password. The inner branches make the same test twice, once for settingPassword1 and once for settingPassword2. All four paths reduce to one rule per box: use the stored value if it is not empty, otherwise use the host's value. I'll write that rule once, as a small static helper built on EmptyUtils.isNotEmpty, and call it for each box. A missing row then just means both stored values are null, and null is empty, so it falls back to the host the same way an empty stored field does.

I checked that this matches the current code in every case. With no row, the present code sets box 1 to getPasswordControl() and box 2 to getPassword(). The new code gets null for both stored values, so the helper returns the same host values. With a row whose settingPassword1 is "1111" and whose settingPassword2 is empty, and a host with passwordControl "2222" and password "3333", the present code shows "1111" and "3333". The new code also shows "1111" and "3333". If a host value is itself null, setText receives null before and after, so that case does not change either. The comment about how the boxes pair with the fields stays where it is, because the pairing does not change.

sendMessage nests the length check inside the emptiness check. Each check has its toast in a trailing else, so the success path sits two levels deep, far from the conditions that guard it. I'll turn both checks into early returns, in the same order. Empty input shows common_not_empty and returns. A length other than 4 shows function_three_setting_password_change_4 and returns. Whatever is left is the send, save and toast sequence at the top level. The anyEmpty local is no longer needed. The length test becomes its exact negation, "pass1.length() != 4 || pass2.length() != 4", which is false exactly when the old "== 4 && == 4" was true.

A StringBuilder also assembles the SMS body, appending two concatenated strings and then calling toString().trim(). The trim can never do anything. The body always starts with the digit '3' and ends with '#', and pass1 and pass2 were already trimmed. A small static method that returns "30" + pass1 + "#" + "31" + pass2 + "#" gives the same string. It also lets the example body move into that method's comment. For "1234" and "5678" the old code sends the host's current password followed by "301234#315678#", and the new code sends the same text. For "123" and "5678" both versions show the change_4 toast and send nothing. For an empty second box both show common_not_empty.

The order inside the send path matters, and I keep it as it is. ContentUtil.sendSmsWithBody still reads mHostModel.getPassword() before saveAlarmCommonModel overwrites it, so the prefix is still the old password the host expects. The toast still comes after the save. Both comments that explain this stay next to the lines they describe.

saveAlarmCommonModel has two branches that differ in only two ways. The create branch also fills number and type, and it ends with save instead of update. Both branches set settingPassword1 and settingPassword2 the same way. I'll get the row from the shared lookup. When it is null I create a new one and fill number and type. Then I set both passwords once and call save or update depending on whether the row is new. The assignments still happen before the write, in the same order. The HostModel update at the end does not change: setPasswordControl, setPassword, then mHostModelHelper.update. So the field comment about mHostModel being changed in place remains true.

initActionBar has a smaller awkwardness. Its first condition is "hasKitKat() && !hasLollipop()", and a comment is needed to explain why hasLollipop is negated there. Testing hasLollipop() first and using hasKitKat() in the else-if produces the same split. API 21 and later get the transparent status bar, 19 and 20 get the translucent flag, and anything older gets neither. Written this way the condition needs no negation. I'll reword the comment to explain the new order instead of the old guard, so it doesn't describe a "second branch" that is now first.

I considered putting the lookup into AlarmCommonModelHelper. The helper is shared with other screens, though, and a "first row for this host" rule belongs to this screen's use of it. A private method here keeps the change local and leaves every other caller's behaviour alone. I also considered keeping the StringBuilder. A builder for a fixed two-part string adds nothing, and the clearer form is what makes the body format easy to check at a glance.

Nothing outside the class depends on these internals. FunctionThreeFragment only starts the activity with an intent, and the generated view binding only refers to the two EditText fields. All three new methods are private. No field, view id, string resource or public static method changes. The List import is still needed because the shared lookup uses list(), and no new import is required.

To pin this down I would test the onStart fallback in all three shapes: no row, a row with both fields set, and a row with only one field set. In each case both boxes should match the values worked out above. For sendMessage the tests should cover empty input, wrong-length input and valid input, checking that nothing is sent or saved in the first two cases. In the valid case the SMS body should be the old host password followed by "30" + pass1 + "#31" + pass2 + "#", and afterwards the row and the HostModel should both hold the new values. One more case should insert two rows for the same number and check that the boxes show the first row's values and that saving updates that same row.

@@ -65,44 +65,45 @@
         initActionBar();
     }
 
+    /**
+     * The stored record for this host, or null when there is none. When several rows share the
+     * number, the first one is used for both display and saving.
+     */
+    private AlarmCommonModel findAlarmCommonModel() {
+        List<AlarmCommonModel> alarmCommonModels = mAlarmCommonModelHelper.queryBuilder()
+                .where(AlarmCommonModelDao.Properties.Number.eq(mHostModel.getNumber()))
+                .list();
+        return EmptyUtils.isEmpty(alarmCommonModels) ? null : alarmCommonModels.get(0);
+    }
+
     @Override
     protected void onStart() {
         // This runs on every start, so text that was typed but not sent is replaced by the stored
         // values when the activity returns to the foreground.
         super.onStart();
-        AlarmCommonModel alarmCommonModel = (AlarmCommonModel) mAlarmCommonModelHelper.queryBuilder()
-                .where(AlarmCommonModelDao.Properties.Number.eq(mHostModel.getNumber()))
-                .unique();
-        if (EmptyUtils.isNotEmpty(alarmCommonModel)) {
-            // Box 1 pairs with settingPassword1 and passwordControl. Box 2 pairs with
-            // settingPassword2 and password. saveAlarmCommonModel keeps the same pairing.
-            if (EmptyUtils.isNotEmpty(alarmCommonModel.getSettingPassword1())) {
-                mEditText1.setText(alarmCommonModel.getSettingPassword1());
-            } else {
-                mEditText1.setText(mHostModel.getPasswordControl());
-            }
-            if (EmptyUtils.isNotEmpty(alarmCommonModel.getSettingPassword2())) {
-                mEditText2.setText(alarmCommonModel.getSettingPassword2());
-            } else {
-                mEditText2.setText(mHostModel.getPassword());
-            }
-        } else {
-            mEditText1.setText(mHostModel.getPasswordControl());
-            mEditText2.setText(mHostModel.getPassword());
-        }
+        AlarmCommonModel alarmCommonModel = findAlarmCommonModel();
+        // Box 1 pairs with settingPassword1 and passwordControl. Box 2 pairs with
+        // settingPassword2 and password. saveAlarmCommonModel keeps the same pairing.
+        String stored1 = alarmCommonModel == null ? null : alarmCommonModel.getSettingPassword1();
+        String stored2 = alarmCommonModel == null ? null : alarmCommonModel.getSettingPassword2();
+        mEditText1.setText(storedOrFallback(stored1, mHostModel.getPasswordControl()));
+        mEditText2.setText(storedOrFallback(stored2, mHostModel.getPassword()));
+    }
+
+    /**
+     * The stored value when it is not empty, otherwise the host's own value.
+     */
+    private static String storedOrFallback(String stored, String fallback) {
+        return EmptyUtils.isNotEmpty(stored) ? stored : fallback;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initActionBar() {
         boolean isTranslucentStatusBar = false;
 
-        // hasLollipop is tested as well so that API 21 and later take the second branch, which
-        // draws a transparent status bar.
-        if (hasKitKat() && !hasLollipop()) {
-            // 4.4 使用半透明状态栏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            isTranslucentStatusBar = true;
-        } else if (hasLollipop()) {
+        // Lollipop is tested first so that API 21 and later draw a transparent status bar, and
+        // only KitKat below it falls back to the translucent one.
+        if (hasLollipop()) {
             Window window = getWindow();
             // 去掉半透明状态栏和导航栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -112,6 +113,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 状态栏透明
             window.setStatusBarColor(Color.TRANSPARENT);
+            isTranslucentStatusBar = true;
+        } else if (hasKitKat()) {
+            // 4.4 使用半透明状态栏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             isTranslucentStatusBar = true;
         }
         TitleBar titleBar = findViewById(R.id.title_bar);
@@ -154,52 +159,51 @@
      * is shown, and nothing is sent or saved.
      */
     private void sendMessage() {
-        StringBuilder stringBuilder = new StringBuilder();
         String pass1 = mEditText1.getText().toString().trim();
         String pass2 = mEditText2.getText().toString().trim();
 
-        boolean anyEmpty = EmptyUtils.isEmpty(pass1)
-                || EmptyUtils.isEmpty(pass2);
-        if (!anyEmpty) {
-            if (pass1.length() == 4 && pass2.length() == 4) {
-                // With the boxes holding "1234" and "5678", the body is "301234#315678#", placed
-                // after the current host password.
-                stringBuilder.append("30" + pass1 + "#")
-                        .append("31" + pass2 + "#");
-                // The prefix is read before saveAlarmCommonModel runs, so it is still the
-                // current password. Saving first would prefix the new one.
-                ContentUtil.sendSmsWithBody(SettingPasswordActivity.this, mHostModel.getNumber(),
-                        mHostModel.getPassword() + stringBuilder.toString().trim());
-                saveAlarmCommonModel(pass1, pass2);
-                // The toast comes after the save, so it appears only once both records have been
-                // written.
-                ToastUtils.showLong(getString(R.string.function_three_setting_password_change_exit));
-            } else {
-                ToastUtils.showLong(getString(R.string.function_three_setting_password_change_4));
-            }
-        } else {
+        if (EmptyUtils.isEmpty(pass1) || EmptyUtils.isEmpty(pass2)) {
             ToastUtils.showLong(getString(R.string.common_not_empty));
-        }
+            return;
+        }
+        if (pass1.length() != 4 || pass2.length() != 4) {
+            ToastUtils.showLong(getString(R.string.function_three_setting_password_change_4));
+            return;
+        }
+        // The prefix is read before saveAlarmCommonModel runs, so it is still the
+        // current password. Saving first would prefix the new one.
+        ContentUtil.sendSmsWithBody(SettingPasswordActivity.this, mHostModel.getNumber(),
+                mHostModel.getPassword() + buildPasswordCommand(pass1, pass2));
+        saveAlarmCommonModel(pass1, pass2);
+        // The toast comes after the save, so it appears only once both records have been
+        // written.
+        ToastUtils.showLong(getString(R.string.function_three_setting_password_change_exit));
+    }
+
+    /**
+     * With "1234" and "5678" the body is "301234#315678#", placed after the current host
+     * password.
+     */
+    private static String buildPasswordCommand(String pass1, String pass2) {
+        return "30" + pass1 + "#" + "31" + pass2 + "#";
     }
 
     /**
      * 本地保存两个密码，并同步到主机记录
      */
     private void saveAlarmCommonModel(String settingPassword1, String settingPassword2) {
-        List<AlarmCommonModel> alarmCommonModels = mAlarmCommonModelHelper.queryBuilder()
-                .where(AlarmCommonModelDao.Properties.Number.eq(mHostModel.getNumber()))
-                .list();
-        if (EmptyUtils.isEmpty(alarmCommonModels)) {
-            AlarmCommonModel alarmCommonModel = new AlarmCommonModel();
+        AlarmCommonModel alarmCommonModel = findAlarmCommonModel();
+        boolean isNew = alarmCommonModel == null;
+        if (isNew) {
+            alarmCommonModel = new AlarmCommonModel();
             alarmCommonModel.number = mHostModel.getNumber();
             alarmCommonModel.type = mHostModel.getType();
-            alarmCommonModel.settingPassword1 = settingPassword1;
-            alarmCommonModel.settingPassword2 = settingPassword2;
+        }
+        alarmCommonModel.settingPassword1 = settingPassword1;
+        alarmCommonModel.settingPassword2 = settingPassword2;
+        if (isNew) {
             mAlarmCommonModelHelper.save(alarmCommonModel);
         } else {
-            AlarmCommonModel alarmCommonModel = alarmCommonModels.get(0);
-            alarmCommonModel.settingPassword1 = settingPassword1;
-            alarmCommonModel.settingPassword2 = settingPassword2;
             mAlarmCommonModelHelper.update(alarmCommonModel);
         }
         //更新下显示的操作和密码
